On the last onboarding page, the button that only steps forward does nothing when tapped. It asks the pager for a page that does not exist, so the user stays put with no feedback and has to find the other button.

A tap with no page left to go to should leave onboarding just as the other button already does, recording the same flow state and opening the same main or permission screen. Earlier pages should keep stepping as they do today, the other button should still leave from the second page, and a pager without pages should behave as before.

The listener splits on `kind`. Kind 0 compares `currentItem` with 1: below that it steps forward, otherwise it takes the path that leaves onboarding. Every other kind goes to a branch that does one thing, setting `currentItem` to `currentItem + 1`. That branch never asks whether such a page exists. `ViewPager2` clamps a requested index to its last item, so on the last page the request resolves to the page already showing and nothing happens. The onboarding screen attaches kind 0 to a `TextView` and kind 1 to an `ImageView`, so the image is the control that goes dead.

The cause is that the way out lives inside the kind 0 branch only. Both buttons really follow one rule: step until some page, then leave from it. They differ only in which page that is. For kind 0 it is index 1, and for the others it should be the last index. If I express that page as a value, one comparison serves both kinds and the leaving code stays where it is, with a single copy.

I consider having the forward-only branch build a second listener with kind 0 and pass the click on. It is short, but it relies on the last page being at index 1 or later, which fails for a one-page pager, and it hides the rule behind a detour. Copying the screen choice into the other branch is worse, since the API 33 permission logic would then have to be kept in step in two places. Making kind 0 wait for the last page too would be simpler still, but the present comment says plainly that it leaves at 1 or later, so I keep that.

Take a pager of three pages and kind 1. At `currentItem` 2 the present code asks for 3 and the user stays on 2. With the new rule the leaving page is 2, the test 2 < 2 is false, and the click leaves onboarding. At `currentItem` 1 the test 1 < 2 holds and the pager moves to 2, as it does now. For kind 0 in the same pager the leaving page is the smaller of 1 and 2, so 0 steps and 1 leaves, exactly as before.

The empty case needs care. With no adapter, or an adapter with zero items, the last index would come out as -1, and a click at position 0 would throw the user out of onboarding before any page has appeared. So I only apply the rule when there is at least one page, and otherwise hand the click to the pager as today. A one-page pager is the other boundary: there kind 0 also asks for a missing page at present, and capping its leaving page at the last index makes it leave from 0 instead.

One consequence is worth accepting knowingly. `currentItem` reports the target as soon as it is set, even while the scroll is still animating, so two quick taps on the image from the page before the last will step and then leave. Kind 0 already reacts that way to two quick taps on the first page, so I don't add a special delay for one button. The header comment says that other kinds only step forward, which stops being true, so it has to describe both leaving rules.

A test should pin kind 1 in a three-page pager at positions 0, 1 and 2, expecting two steps and then a departure with `FlowState.SECOND` saved. It should also pin kind 0 at 0 and 1 to guard the existing behaviour, both kinds on a single page, and both kinds with no adapter, where no screen may open. The page count of the real pager is still to be checked, but the rule reads it at click time and doesn't depend on a particular number.

@@ -1,7 +1,9 @@
 /*
- * Handles onboarding button clicks: kind 0 steps the pager forward from the first page and, from
- * the second page onward, records FlowState.SECOND and opens either the main screen or the
- * permission screen; any other kind only steps the pager forward.
+ * Handles onboarding button clicks: kind 0 steps the pager forward from the first page and leaves
+ * onboarding from the second page onward; any other kind steps the pager forward up to the last
+ * page and leaves onboarding from there. A click with no page left to go to always leaves.
+ * Leaving records FlowState.SECOND and opens either the main screen or the permission screen. A
+ * pager without pages is never left.
  */
 package app.bridge
 
@@ -16,17 +18,23 @@
 import app.helper.AdHelper
 import app.analytics.ServiceLocator
 
+// The kind of the button that may leave onboarding before the last page, and the page index from
+// which it does so.
+private const val EARLY_LEAVE_KIND = 0
+private const val EARLY_LEAVE_PAGE = 1
+
 class OnboardingClickListener(val activity: OnBoardingScreenActivities, val kind: Int) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        val viewPager = activity.binding.seventh as ViewPager2
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        when {
+            pageCount > 0 -> {
                 val activity = this.activity
-                // With currentItem 0 the click moves to page 1; at 1 or later it leaves
-                // onboarding.
-                if ((activity.binding.seventh as ViewPager2).currentItem < 1) {
-                    val viewPager = activity.binding.seventh as ViewPager2
+                // Before the leaving page the click moves one page on; at that page or later it
+                // leaves onboarding.
+                if (viewPager.currentItem < leavingPage(pageCount)) {
                     viewPager.currentItem = viewPager.currentItem + 1
                 } else {
                     val j = Build.VERSION.SDK_INT
@@ -53,10 +61,23 @@
                 }
             }
 
+            // Without pages there is no last page to leave from, so the click is only handed to
+            // the pager, whichever button it came from.
             else -> {
-                val viewPager = activity.binding.seventh as ViewPager2
                 viewPager.currentItem = viewPager.currentItem + 1
             }
         }
     }
+
+    /**
+     * Index of the page from which a click leaves onboarding in a pager of [pageCount] pages. It
+     * is never past the last page, so every button still has an effect there.
+     */
+    private fun leavingPage(pageCount: Int): Int {
+        val lastPage = pageCount - 1
+        return when (kind) {
+            EARLY_LEAVE_KIND -> minOf(EARLY_LEAVE_PAGE, lastPage)
+            else -> lastPage
+        }
+    }
 }
